Every kind code expects one particular listener type as its target, but that pairing exists only inside the dispatch switch. Nothing outside it can ask which type a kind needs or whether a given target fits. When a kind reaches the wrong observer, the only signal is a bare cast failure from deep inside the switch, and it does not say which kind was dispatched. The kind-to-type pairing should be something callers can query before dispatching. A mismatched target should fail with a message that names the kind, the expected type and the actual type. Correct dispatches must behave exactly as they do today.

The class takes an int kind and, in callback, picks one branch by that kind. Most branches cast the target to a single listener type and call one method on it. Kind 0 wants a StartFailureListener, kind 1 a NavListener, kinds 12 and 13 a FileObserver, kinds 19 and 20 a TrafficEvent, and so on. The existing comment at the top of callback says this outright: if the kind does not match the registered observer type, the cast throws ClassCastException. onNotify just forwards to callback, so both dispatch routes share that one switch.

The weakness is that the pairing of kind and target type is implicit. It exists only as the cast expression in each branch. A caller such as the navigation layer that dispatches kind 9 to NavDataObserver.class, or the presenter that dispatches kind 15 to NavigationCallback.class, has to keep that pairing right by hand, and nothing in this class helps it check. When the pairing is wrong, the failure is whatever message the runtime puts on the cast. That message names the two class names and nothing else. It does not mention the kind, which is the one number a maintainer would search for. For kind 9 the cast sits inside an argument to a static helper, and for kind 23 the "listener" is really a String, so the stack trace does not make the intent obvious either.

What I want is a single table that answers "which type does kind k expect", exposed as a static method so code that only has a kind number can ask. I also want an instance form on the callback, and a yes/no check for a concrete target. callback should then consult that table before the switch. A mismatch fails up front with a message built from the kind and both type names.

I considered giving the switch branches named constants, or adding one static factory per kind. Either would touch every call site's style or every case label, and neither would tell anyone what type a kind needs. I also considered checking the type per branch with instanceof. That would scatter the same test across twenty-odd branches and still leave no queryable answer. A separate static switch that returns a Class is the smallest thing that makes the pairing a value. Grouping kinds with the same type keeps it short. Kinds 0, 2 and 4 share StartFailureListener. Kinds 1, 3 and 5 share NavListener. Kinds 6, 7, 9 and 10 share NavDataObserver, because kind 9 hands its target to a helper as a NavDataObserver. Kinds 14 to 17 share NavigationCallback.

A few kinds need care. Kind 11 casts to RideObserver before handing it to the static ride helper, so its type is RideObserver, not NavDataObserver. Kind 18 casts to RequestObserver and does nothing else, but the cast still fails today on a wrong target, so RequestObserver is the honest answer. Kind 23 casts the target to String, so String.class is what it expects. The default branch casts to ul.a_2 for every kind outside 0 to 23, so the table's default returns ul.a_2.class. I make no assumption about that type beyond the cast the code already performs.

Kinds 21 and 22 are the odd ones. They perform no cast at all. They require a non-null target and then throw. I must not change that. If I gave them a concrete expected type, a target that today reaches requireNonNull and then the throw would instead fail with a ClassCastException, which would alter what those dispatches get. So the table returns Object.class for them, and any non-null target passes the check. They keep their current behaviour exactly. I add a short comment at those cases so the Object answer does not look like an oversight.

Null targets need the same care. Today a null target passes every cast. It then fails with a NullPointerException in the branches that call a method, and passes silently in kind 18 and the default branch, which only cast. Class.isInstance(null) is false, so a naive check would turn those outcomes into ClassCastException. The check therefore treats null as acceptable and leaves null handling to the switch, just as now. The yes/no method documents this, so nobody reads "accepted" as "will not throw".

Next, whether the up-front check changes anything for a correct dispatch. It only throws when the target is non-null and not an instance of the expected type. Every such case already ends in a ClassCastException at the cast today, because each cast is evaluated before the listener method or static helper runs. So no side effect happens today before the failure, and none happens with the check. The exception type stays ClassCastException. Only its message and the point where it is thrown change, and the task asks for exactly that. For well-typed targets the check passes and the switch runs unchanged.

Here is one example. Suppose a TrafficEvent observer is notified with new DispatchCallback(19, true). Today the cast succeeds and onTrafficEnabledChanged(true) is called. With the check, targetTypeFor(19) is TrafficEvent.class, isInstance is true, and the same call happens. Now suppose the same kind-19 callback mistakenly reaches a NavListener. Today the cast fails with a ClassCastException whose text mentions only the NavListener implementation and TrafficEvent. With the check, callback throws a ClassCastException reading "DispatchCallback kind 19 expects traffic.TrafficEvent but got" followed by the implementation's class name, before the switch is entered.

A second example uses the request path, which dispatches new DispatchCallback(this, 18) to RequestObserver.class. A RequestObserver target passes, and the branch does its cast and returns as before. A kind 21 callback dispatched to any non-null object still passes the check because its type is Object. It then reaches requireNonNull and the throw exactly as now. With a null target, it still fails in requireNonNull.

onNotify keeps forwarding to callback, so the check applies to both mechanisms without being duplicated. Its javadoc, which says notifier dispatch runs the same switch as Streams dispatch, should now say it runs the same type check and switch. The comment at the top of callback describes the failure as coming from the cast, so it has to be rewritten to describe the new early check. The class header should also say that each kind's expected target type can be queried.

Naming is kept plain and public. targetTypeFor takes an int for callers that only hold a kind. targetType reports it for this instance. accepts says whether a target would pass the type check. None of these change a constructor, a field or the enabled flag handling, so every existing construction still compiles and behaves the same.

A test should pin down several things. It should check targetTypeFor for each group of kinds, including 9 giving NavDataObserver, 11 giving RideObserver, 21 and 22 giving Object, 23 giving String, and an out-of-range kind giving ul.a_2. It should check that accepts(null) is true for every kind. It should check that a wrong non-null target throws ClassCastException whose message contains the kind number and both class names, and that the listener method was not invoked. It should check that kind 21 with a non-null target still ends in the same NullPointerException as before. Finally, the traffic kinds should still pass the enabled value through unchanged.

@@ -3,6 +3,9 @@
  * onStart, onFinish or a FileObserver start or stop. It serves both Streams.Callback and
  * Observers.Notifier, so the same object works with either dispatch mechanism. Only the traffic
  * kinds 19 and 20 read the extra enabled flag.
+ *
+ * The target type each kind expects can be queried with targetTypeFor, and callback rejects a
+ * non-null target of the wrong type before the switch runs, naming the kind in the message.
  */
 package com.tencent.navix.core.jni;
 
@@ -43,18 +46,81 @@
    }
 
    /**
-    * Notifier dispatch runs exactly the same switch as Streams dispatch, so a kind behaves the
-    * same whichever mechanism delivers it.
+    * Notifier dispatch runs exactly the same type check and switch as Streams dispatch, so a
+    * kind behaves the same whichever mechanism delivers it.
     */
    @Override
    public final void onNotify(Object target) {
       callback(target);
    }
 
+   /**
+    * Returns the type a target must have for the given kind. Kinds 21 and 22 accept any object,
+    * kind 23 expects the String argument itself, and any kind outside 0 to 23 expects ul.a_2.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+         case 2:
+         case 4:
+            return StartFailureListener.class;
+         case 1:
+         case 3:
+         case 5:
+            return NavListener.class;
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+            return NavDataObserver.class;
+         case 8:
+            return DriveNavListener.class;
+         case 11:
+            return RideObserver.class;
+         case 12:
+         case 13:
+            return FileObserver.class;
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return NavigationCallback.class;
+         case 18:
+            return RequestObserver.class;
+         case 19:
+         case 20:
+            return TrafficEvent.class;
+         case 21:
+         case 22:
+            return Object.class;
+         case 23:
+            return String.class;
+         default:
+            return ul.a_2.class;
+      }
+   }
+
+   /** The type of target this callback expects, as given by targetTypeFor. */
+   public final Class<?> targetType() {
+      return targetTypeFor(this.kind);
+   }
+
+   /**
+    * Tells whether callback would take the target without a type mismatch. A null target is
+    * accepted here; whether it then fails depends on the kind.
+    */
+   public final boolean accepts(Object target) {
+      return target == null || targetType().isInstance(target);
+   }
+
    @Override
    public final void callback(Object target) {
-      // Most branches cast the target to one listener type; if the kind does not match the
-      // registered observer type, the cast throws ClassCastException.
+      // Each kind expects one target type; a non-null target of another type is rejected up
+      // front with a ClassCastException that names the kind and both types.
+      if (!accepts(target)) {
+         throw new ClassCastException("DispatchCallback kind " + this.kind + " expects "
+               + targetType().getName() + " but got " + target.getClass().getName());
+      }
       switch(this.kind) {
          case 0:
             ((StartFailureListener)target).onStart();
@@ -125,6 +191,8 @@
          case 20:
             ((TrafficEvent)target).onTrafficEnabledChanged(this.enabled);
             return;
+         // Kinds 21 and 22 cast nothing, so their expected type is Object and any non-null
+         // target reaches the checks below.
          case 21:
             java.util.Objects.requireNonNull(target);
             throw null;
@@ -135,6 +203,7 @@
             // For kind 23 the target itself is the String argument, not a listener.
             cr.g((String)target);
             return;
+         // Every kind outside 0 to 23 expects a ul.a_2 target, matching targetTypeFor.
          default:
             {
                ul.a_2 task = (ul.a_2)target;
